The creator that rebuilds cast options from a parcel quietly accepts a known field that appears more than once: whichever copy comes last wins, and nothing tells the caller that the parcel was malformed. A writer that never emits duplicates cannot produce such a parcel, so a repeated receiver id, namespace list or volume delta points to corruption or a mixed-up writer. That should not be absorbed into a plausible-looking options object. Reading should fail clearly, naming the repeated field and where its second copy starts. Unknown fields stay skippable, and well-formed parcels read exactly as before.

Today createFromParcel reads the end position, then loops while dataPosition is below it. Each pass reads an int header, masks it with 65535 and switches on the low 16 bits. Ids 2 to 9 each assign one local, and anything else goes to ParcelReader.skipField. Nothing in the loop remembers which ids it has already handled, so a second header with id 2, for example, calls createString again and overwrites receiverApplicationId. The file's own header comment states this outright: the later value overwrites the earlier one. That is the weakness. The format gives each known field exactly one slot in the CastOptions constructor, so a repeat means the stream is not what the writer meant to send. Silently keeping the last copy hides that.

I want a repeated known id to stop the read with an exception that says which field repeated and where. The natural type is android.os.BadParcelableException. It already lives in the package this file imports Parcel and Parcelable from, it is unchecked, and it is what the platform itself throws for unreadable parcelables. Callers that go through CastOptions.CREATOR get it propagated through the usual Parcel read paths, with no signature changes. I avoid inventing an exception on ParcelReader, because I only know the ParcelReader methods this file already calls.

For the bookkeeping I use an int bit mask, seenFields, instead of a set. The known ids run from 2 to 9, so 1 << fieldId fits comfortably in an int, and the check costs a shift and an and per field. I add two constants, FIRST_FIELD and LAST_FIELD, for the 2..9 range. A helper, markFieldSeen, takes the current mask, the id and the header position. It returns the mask unchanged for ids outside the range, throws if the bit is already set, and otherwise returns the mask with the bit set. The loop assigns the result back before the switch. A second helper, fieldName, maps ids to the local names so the message reads as something a person can act on, rather than a bare number.

The switch needs the masked id both for the check and for dispatch. So I pull 65535 & header into a local fieldId and switch on that. The masking comment moves with it and gains a sentence about the once-only rule. To report where the duplicate begins, I capture parcel.dataPosition() into headerPosition just before readInt. That is the offset of the offending header, which is more useful than the offset after it.

Unknown ids deliberately stay outside the check. They exist so that newer writers can add fields older readers skip. Whether such a field may legitimately repeat is not something this reader can judge, so skipField keeps handling every occurrence as it does now. Id 0, id 1 and anything above 9 fall into that group, because the range check uses the same 2..9 bounds as the switch cases.

Two examples show the difference. First, a parcel with the header 0x00040004 twice, carrying a true and then a false. Under the present lines stopReceiverOnEnd ends as false and a CastOptions is built. Under the new lines the first header sets bit 4 (mask 0x10). The second finds that bit set and throws BadParcelableException, with a message naming stopReceiverOnEnd, id 4 and the position of the second header. Second, a parcel with field 2 once, then unknown id 12 twice, then field 9 once. Both versions skip id 12 twice and build the same CastOptions, and the mask ends at bits 2 and 9.

Nothing else in the method changes. Defaults for missing fields stay null, false and 0.0. ensureAtEnd is still called with the same end value, and newArray is untouched. The file header comment has to change, because its last sentence would otherwise describe overwrite behaviour that no longer exists. I reword it to describe the rejection and the exemption for unknown ids. The import list gains BadParcelableException.

One edge case is a duplicate whose first copy was itself malformed. The reader for that first copy runs before the second header is seen, so any error it raises still comes first, which is the right order. Another is a parcel that ends right after a valid duplicate header. The throw happens before the field body is read, so the check does not depend on the body's length.

A test should write a parcel with each known id once and check that every value arrives as today. It should write each known id twice and check that the exception names the right field and the header offset. Finally it should repeat an unknown id and check that the result is identical to the single-occurrence case.

@@ -2,11 +2,14 @@
  * Rebuilds a CastOptions from a parcel written as a sequence of tagged fields. readObjectEnd gives
  * the position where the object stops. The loop reads each field header, uses its low 16 bits as a
  * field id to pick the target variable, and hands any unknown id to skipField so that later fields
- * are still read from the right place. If an id appears twice, the later value overwrites the
- * earlier one.
+ * are still read from the right place. A known id (2 to 9) that appears twice makes the parcel
+ * malformed: reading stops with a BadParcelableException naming the field and the position of its
+ * second header, instead of letting the later value silently replace the earlier one. Unknown ids
+ * may repeat, since they are only skipped.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // Range of field ids that createFromParcel assigns to a CastOptions argument.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 9;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         // Fields missing from the parcel keep these defaults: null objects, false flags and a
@@ -30,11 +37,17 @@
         boolean reconnect = false;
         double volumeDelta = 0.0D;
 
+        int seenFields = 0;
+
         while(parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Masking with 65535 keeps only the low 16 bits, so a header of 0x00080005 selects
-            // case 5. The full header is still passed to each reader.
-            switch(65535 & header) {
+            // case 5. The full header is still passed to each reader. Each known id may appear
+            // only once.
+            int fieldId = 65535 & header;
+            seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            switch(fieldId) {
             case 2:
                 receiverApplicationId = ParcelReader.createString(parcel, header);
                 break;
@@ -69,6 +82,43 @@
         return new CastOptions(receiverApplicationId, namespaces, stopReceiverOnEnd, launchOptions, resumeSavedSession, mediaOptions, reconnect, volumeDelta);
     }
 
+    // Records a known field id in the seen mask and rejects a second occurrence. Ids outside
+    // FIRST_FIELD..LAST_FIELD are unknown fields handled by skipField and leave the mask as is.
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        if(fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("CastOptions field " + fieldName(fieldId) + " (id " + fieldId
+                    + ") appears more than once; second header at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch(fieldId) {
+        case 2:
+            return "receiverApplicationId";
+        case 3:
+            return "namespaces";
+        case 4:
+            return "stopReceiverOnEnd";
+        case 5:
+            return "launchOptions";
+        case 6:
+            return "resumeSavedSession";
+        case 7:
+            return "mediaOptions";
+        case 8:
+            return "reconnect";
+        case 9:
+            return "volumeDelta";
+        default:
+            return "unknown";
+        }
+    }
+
     public final Object[] newArray(int size) {
         // Returns an array of the requested length, typed as CastOptions, for Parcelable array
         // creation.
